When the server answers with a non-zero status, the request helpers show the server's message as a toast, and the caller only receives finishBack. The caller never learns that the request failed or why, so a screen cannot tell success from failure. It cannot reset its state or retry. Callers should receive the server message through errorBack for both GET and POST, and the toast should stay.

Both `get` and `post` parse the reply into a `BaseBody` envelope. A status of 0 sends the re-serialized result to `dataBack` with the caller's `n`. Any other status only goes through `Tools.ShowInfo(baseBody.getMsg())`. The comment in `get` states this outright: on a non-zero status neither `dataBack` nor `errorBack` is called, and the caller only hears `finishBack`. A caller that waits for data therefore cannot tell a refused request from an empty or slow one. The `DataCallBack` interface already has `errorBack(String)` for failures, but only transport errors reach it. A business error from the server is invisible to the code that made the request.

The two `onMySuccess` bodies are nearly copies of each other. The only differences are that `post` logs the raw body and the re-serialized result. Adding the `errorBack` call in both places would keep that duplication and let the two paths drift apart again. I prefer one private static method that takes the raw result, the callback, `n` and a flag for whether to log the result. It parses the envelope, sends status 0 to `dataBack` as it does today, and on any other status shows the toast and then calls `errorBack` with the server message. `post` keeps logging the raw body before the call and passes `true`. `get` passes `false`, so `get` still logs nothing. I keep the toast so that screens which rely on it today still show the message. Callers now also get the failure and can react to it.

Here is the effect on two examples. A reply of {"status":0,"result":{"id":3}} behaves as before. It produces `dataBack("{\"id\":3}", n)` and then `finishBack`, and for `post` both log lines appear. A reply of {"status":1,"msg":"库存不足"} currently gives a toast with "库存不足" and then only `finishBack`. With the change it gives the same toast, then `errorBack("库存不足")`, then `finishBack`.

There are some edge cases. `errorBack` can now receive a server message as well as a transport exception message, and both are plain strings, so callers cannot tell them apart by type. That is acceptable for a first step, because both mean the request did not produce data. A callback that itself shows a toast in `errorBack` will now show the message twice for business errors. The call sites probably need checking for that. Success still goes only through `dataBack`, and the re-serialization through `MyGsonUtils.toJson` is unchanged. `finishBack` is still invoked from `onFinish`, so it probably still comes after `errorBack`.

Two comments become wrong and must be corrected: the comment in `get` about neither callback firing, and the file header that says the server message only goes to `Tools.ShowInfo`. A test should check, for both verbs, that a non-zero status calls `errorBack` exactly once with the envelope's message and never calls `dataBack`. It should also check that a status of 0 calls `dataBack` with the re-serialized result and `n`, and never calls `errorBack`.

@@ -2,8 +2,8 @@
  * Runs xUtils GET and POST requests for the API client and turns each response into DataCallBack
  * calls. A request may first show a loading dialog through DialogUtils. A reply is parsed as a
  * BaseBody envelope, and its status decides whether the re-serialized result reaches dataBack with
- * the caller's n or the server message goes to Tools.ShowInfo. Transport errors go to errorBack,
- * and finishBack runs whenever xUtils finishes the request.
+ * the caller's n or the server message goes to Tools.ShowInfo and then to errorBack. Transport
+ * errors go to errorBack as well, and finishBack runs whenever xUtils finishes the request.
  */
 package com.melmebex.android.vegetablesmall.net;
 
@@ -30,18 +30,7 @@
             @Override
             public void onMySuccess(String result) {
                 //解析数据
-                BaseBody baseBody = MyGsonUtils.getBeanByJson(result, BaseBody.class);
-                if (baseBody.getStatus() == 0) {
-
-                    // The result is turned back into a JSON string so each caller parses it into
-                    // its own type.
-                    callBack.dataBack(MyGsonUtils.toJson(baseBody.getResult()), n);
-
-                } else {
-                    // On a non-zero status neither dataBack nor errorBack is called; the caller
-                    // only hears finishBack.
-                    Tools.ShowInfo(baseBody.getMsg());
-                }
+                dispatch(result, callBack, n, false);
             }
 
             @Override
@@ -54,6 +43,33 @@
                 callBack.finishBack();
             }
         });
+    }
+
+    /**
+     * 解析返回的数据，按状态分发给回调
+     *
+     * @param result
+     * @param callBack
+     * @param n
+     * @param log
+     */
+    private static void dispatch(String result, DataCallBack callBack, int n, boolean log) {
+        BaseBody baseBody = MyGsonUtils.getBeanByJson(result, BaseBody.class);
+        // Status 0 is the only success value.
+        if (baseBody.getStatus() == 0) {
+            // The result is turned back into a JSON string so each caller parses it into
+            // its own type.
+            String data = MyGsonUtils.toJson(baseBody.getResult());
+            if (log) {
+                Debug.logI("成功", "返回：" + data);
+            }
+            callBack.dataBack(data, n);
+        } else {
+            // The server message is still shown, and the caller also hears it through errorBack
+            // before finishBack.
+            Tools.ShowInfo(baseBody.getMsg());
+            callBack.errorBack(baseBody.getMsg());
+        }
     }
 
     /**
@@ -78,14 +94,8 @@
             public void onMySuccess(String result) {
                 Debug.logI("成功", "内容：" + result);
                 //解析数据
-                BaseBody baseBody = MyGsonUtils.getBeanByJson(result, BaseBody.class);
-                // Status 0 is the only success value. The raw body is logged first.
-                if (baseBody.getStatus() == 0) {
-                    Debug.logI("成功", "返回：" + MyGsonUtils.toJson(baseBody.getResult()));
-                    callBack.dataBack(MyGsonUtils.toJson(baseBody.getResult()), n);
-                } else {
-                    Tools.ShowInfo(baseBody.getMsg());
-                }
+                // The raw body is logged first; the result is logged only on success.
+                dispatch(result, callBack, n, true);
             }
 
             @Override
